The stats input view is an empty shell. It refuses every candidate input, says it has no input even after being given one, and shows nothing in its table. The filter combo has no choices and no effect, and the context menu never has an entry. We want the view to collect the comparators it is given, without duplicates, and list them sorted. Filter text, typed or picked, should narrow the list, and the menu should offer "Remove" and "Remove all". Giving the view a null input should empty it. Without this the view cannot be used for choosing what feeds the statistics.

The view draws its widgets but never connects them to any data. setInput throws its argument away and calls repaint, and repaint has an empty body. getInput always answers null, hasInput always answers false, and isValidCandidateInput and isSameInput answer false whatever they are asked. Meanwhile comparatorsInput, a list of MarketComparatorStatClient, is created empty and none of these methods touches it. Its name and type say clearly enough what the view is meant to hold, so I build on that list.

Fixing setInput alone is not enough. The code that hosts these views probably asks isValidCandidateInput before it offers anything, and a constant false would keep every comparator out however good the display became. So acceptance, storage, display and the answers about the current input have to change together. A candidate is valid when it is a MarketComparatorStatClient; null and every other kind of client are still refused.

The interface speaks of one input while the field is a plural list, and I have to reconcile the two. I keep every comparator received, in order of reception, and treat the last one as the current input. getInput returns that last element, or null when the list is empty, and hasInput is simply whether the list has anything in it. I prefer this to a separate field for the current input, because a second field could disagree with the list once the user starts removing entries.

When a comparator that is already held comes in again, setInput removes the equal one and appends the new instance. The view then never lists it twice, it shows the fresher object, and that object becomes current. This relies on equals: if MarketComparatorStatClient does not define it, only the very same instance counts as a repeat. That still has to be checked in that class, but either way the behaviour is coherent.

Take two comparators A and B, given in that order, then A again. Under the present lines the table stays blank, getInput returns null and hasInput returns false after all three calls. Under the new lines the list goes from A, to A and B, to B and A. After the third call the table has two rows, getInput returns A, and isSameInput is true for A and false for B.

A null input empties the view. Today null has no effect, like every other value, so this is a deliberate new meaning, and it is the natural reading of a view whose getInput returns null when it holds nothing. A client of another type leaves the list as it is and only causes a repaint. I would rather ignore it than throw, since setInput accepts any IClient without complaint now.

For display I use the ordinary JFace pieces: an ArrayContentProvider over the list, a LabelProvider, and a ViewerComparator so rows are sorted by label. Sorting matters here because the stored order now carries meaning and shifts when a comparator is sent again; without it, rows would jump about for no reason the user could see. Filling TableItem objects by hand would also work on screen, but it would go behind the back of the viewer whose selection I need. I take TableViewerComet to be a JFace TableViewer, as its getTable call suggests.

The label is whatever toString gives, because that is what LabelProvider uses by default and I know no better display name for a comparator. Whether MarketComparatorStatClient has a readable toString is the main thing to confirm before relying on this. If it does not, both the label provider and matchesFilter need the same replacement, since the filter must test the text that the user actually reads.

The combo beside the "Filter :" label is created with SWT.NONE, so it is editable, and that suggests a text filter with proposals rather than a closed list of categories. I give it the same comparators as the table. Picking one puts its label in the text, which counts as a text modification just as typing does, so a single ModifyListener covers both. A closed list would need some grouping of comparators, and nothing here provides one.

Matching ignores case and asks that every typed word occur somewhere in the label. Suppose the held labels are "EUR swap spread" and "USD swap spread". Typing "spread eur" does nothing today, as no listener is attached to the combo. With the new lines the text splits into "spread" and "eur"; the first label contains both and stays, the second lacks "eur" and goes. Empty text splits into one empty word, which every label contains, so all rows show.

Refreshing the combo has a trap. Replacing its items can clear the text field on some platforms, so a comparator arriving while the user types would wipe the filter. I therefore remember the text before the refresh and put it back if it differs, and only then refresh the table, so the rows are computed with the restored filter. A new comparator that does not match stays hidden, but the filter that hides it is still in plain sight in the combo.

Order of calls matters as well. setInput can run today before createContents without harm, since repaint touches nothing, and that must stay true. repaint now returns early when the table viewer does not exist yet or its control is disposed. Nothing is lost in the first case, because createContents hands the list to both viewers and shows whatever was received earlier. I assume setInput and repaint are called on the UI thread, since they now touch widgets; that is probably how the host already works, but it deserves a check.

The menu manager is already told to clear itself on every showing, and its own comment says it stays empty because there is no listener. Adding one is the obvious way to fill it, and it lets each entry reflect the moment. "Remove" is enabled only with a selected row, and "Remove all" only when the list is not empty. The latter empties the whole list, including rows the filter hides. Neither touches the filter text: removing a comparator whose label was picked leaves a filter that may match nothing until the user clears it. I accept that rather than erase what the user entered.

Tests should pin the list behaviour first, as most of it needs no display: null clears, a repeated comparator is held once and becomes current, another type changes nothing, and removal of the current one makes the previous one current. With a shell, I would check that comparators given before createContents appear, that the filter follows case and word order as above, and that filter text survives a later setInput. The class comment, which says that nothing gives content to the combo or the table, becomes false and has to describe the new behaviour, including that pushed events still do not alter the content.

@@ -1,9 +1,11 @@
 /*
  * Lays out a stats input view: a "Filter :" label and a combo on one row, with a table spanning
- * both columns below. createContents builds these widgets and an empty context menu manager, and
- * the table serves as the selection provider and is paired with that menu. setInput only calls
- * repaint, which does nothing. The table's update hook returns false for every pushed event, so
- * nothing here gives content to the combo or the table.
+ * both columns below. The view keeps the comparators handed to setInput, the latest last, and the
+ * table lists them sorted by label. The combo offers the same comparators, and its text, typed or
+ * picked, narrows the table to the rows whose label contains every word of it, whatever the case.
+ * The context menu takes the selected comparator, or all of them, out of the view. The table
+ * serves as the selection provider and is paired with that menu. Its update hook returns false for
+ * every pushed event, so the content changes only through setInput and the menu.
  */
 package com.belrorex.plugin.tools.mktfeed.gui;
 
@@ -21,10 +23,20 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,7 +59,13 @@
     // context menu
     private MenuManager menuMgr;
 
+    // comparators held by the view, in order of reception: the last one is the current input
     private List<MarketComparatorStatClient> comparatorsInput = new ArrayList<MarketComparatorStatClient>();
+
+    // filter row
+    private ComboViewer comboViewer;
+    // text of the combo, empty to show every comparator
+    private String filterText = "";
 
     @Override
     public Control getControl() {
@@ -61,16 +79,26 @@
 
     @Override
     public IClient getInput() {
-	return null;
+	if (comparatorsInput.isEmpty()) {
+	    return null;
+	}
+	return (IClient) comparatorsInput.get(comparatorsInput.size() - 1);
     }
 
     @Override
     public boolean hasInput() {
-	return false;
+	return !comparatorsInput.isEmpty();
     }
 
     @Override
     public void setInput(IClient input) {
+	if (input == null) {
+	    comparatorsInput.clear();
+	} else if (isValidCandidateInput(input)) {
+	    // A comparator already held is replaced, so it is never listed twice.
+	    comparatorsInput.remove(input);
+	    comparatorsInput.add((MarketComparatorStatClient) input);
+	}
 	repaint();
     }
 
@@ -81,6 +109,33 @@
 
     @Override
     public void repaint() {
+	// setInput may be called before createContents or after the widgets are disposed.
+	if (tableViewer == null || tableViewer.getControl().isDisposed()) {
+	    return;
+	}
+	refreshFilterProposals();
+	tableViewer.refresh();
+    }
+
+    private void refreshFilterProposals() {
+	// Replacing the items of the combo can wipe its text, so the text is put back afterwards.
+	String typedText = filterText;
+	comboViewer.refresh();
+	Combo combo = comboViewer.getCombo();
+	if (!typedText.equals(combo.getText())) {
+	    combo.setText(typedText);
+	}
+    }
+
+    private boolean matchesFilter(Object comparator) {
+	String label = comparator.toString().toLowerCase();
+	// An empty filter gives one empty word, which every label contains.
+	for (String word : filterText.trim().toLowerCase().split("\\s+")) {
+	    if (!label.contains(word)) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     @Override
@@ -99,10 +154,22 @@
 	lblFilter.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 	lblFilter.setText("Filter :");
 
-	ComboViewer comboViewer = new ComboViewer(container, SWT.NONE);
+	comboViewer = new ComboViewer(container, SWT.NONE);
+	comboViewer.setContentProvider(new ArrayContentProvider());
+	comboViewer.setLabelProvider(new LabelProvider());
+	comboViewer.setComparator(new ViewerComparator());
+	comboViewer.setInput(comparatorsInput);
 	Combo combo = comboViewer.getCombo();
 	// The combo grabs the spare horizontal space of the second column.
 	combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+	// Picking a proposal modifies the text too, so this listener serves typing and picking.
+	combo.addModifyListener(new ModifyListener() {
+	    @Override
+	    public void modifyText(ModifyEvent event) {
+		filterText = comboViewer.getCombo().getText();
+		tableViewer.refresh();
+	    }
+	});
 
 	tableViewer = new TableViewerComet(container, SWT.BORDER | SWT.FULL_SELECTION) {
 	    @Override
@@ -116,6 +183,17 @@
 	// Spans both grid columns and grabs space in both directions, so the table takes all the
 	// height below the filter row.
 	table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+	tableViewer.setContentProvider(new ArrayContentProvider());
+	tableViewer.setLabelProvider(new LabelProvider());
+	tableViewer.setComparator(new ViewerComparator());
+	tableViewer.addFilter(new ViewerFilter() {
+	    @Override
+	    public boolean select(Viewer viewer, Object parentElement, Object element) {
+		return matchesFilter(element);
+	    }
+	});
+	// Comparators received before the widgets existed show up at once.
+	tableViewer.setInput(comparatorsInput);
 
 	createContextMenu();
     }
@@ -143,8 +221,38 @@
 
     private void createContextMenu() {
 	menuMgr = new MenuManager();
-	// No menu listener is added, so the menu stays empty each time it is shown.
+	// Emptied and filled again each time it is shown, so the actions follow the selection.
 	menuMgr.setRemoveAllWhenShown(true);
+	menuMgr.addMenuListener(new IMenuListener() {
+	    @Override
+	    public void menuAboutToShow(IMenuManager manager) {
+		fillContextMenu(manager);
+	    }
+	});
+    }
+
+    private void fillContextMenu(IMenuManager manager) {
+	final IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
+	Action removeAction = new Action("Remove") {
+	    @Override
+	    public void run() {
+		comparatorsInput.removeAll(selection.toList());
+		repaint();
+	    }
+	};
+	removeAction.setEnabled(!selection.isEmpty());
+	manager.add(removeAction);
+
+	// Also takes out the comparators that the filter hides.
+	Action removeAllAction = new Action("Remove all") {
+	    @Override
+	    public void run() {
+		comparatorsInput.clear();
+		repaint();
+	    }
+	};
+	removeAllAction.setEnabled(!comparatorsInput.isEmpty());
+	manager.add(removeAllAction);
     }
 
     @Override
@@ -161,12 +269,12 @@
 
     @Override
     public boolean isValidCandidateInput(IClient daoClient) {
-	return false;
+	return daoClient instanceof MarketComparatorStatClient;
     }
 
     @Override
     public boolean isSameInput(IClient daoClient) {
-	return false;
+	return daoClient != null && daoClient.equals(getInput());
     }
 
     @Override
